SchemeMgr reads as if several people wrote it in different styles. Two methods put their opening brace on the same line while the rest of the class puts braces on their own line. The fields sit at the very bottom, after all the methods. Locals and a parameter use snake_case while the fields use the mCamel style. The loop header and the script-building line also lack spacing around operators. The class should read in one consistent style, with its state declared up front, so it is easier to follow and review. Nothing it does or exposes may change.

The class manages one piece of state: whether the UI is initialized, and whether a scheme event is pending. That state sits in three instance fields guarded by a read-write lock, plus a public static singleton field. All of these are declared at the end of the class, below every method. A reader meeting `mIsHaveSchemeEvent` and `rwl` in `setUiInitialized` or `clearSchemeEvent` has to scroll past the whole class to find out what they are. For a class whose whole job is guarding that state, the declarations belong at the top, right after the two `SCHEME_EVENT_*` constants.

The brace style is also mixed. `jniNativeOnSchemeEvent` opens its `for` loop and its `run` method on their own line. `clearSchemeEvent` and `setSchemeEvent`, including the `if (mIsUiInitialized)` inside the latter, put the brace at the end of the line. Since the own-line style is what the rest of the class uses, I bring those two methods into line with it rather than the other way round. Converting everything to end-of-line braces would touch far more of the class for no gain.

Naming is the third inconsistency. Fields follow the `mCamelCase` convention, but the parameter `info_str` and the locals `info_kv_list` and `info_kv` use snake_case. I rename them to `infoStr`, `infoKvList` and `infoKv`. The `for` header `for (int i=0; i<info_kv_list.length; i++)` gets spaces around `=` and `<`. The `evalString` argument gets spaces around its `+` operators. The lowercase comment above it becomes a proper sentence.

None of this may change behaviour, so I check each piece against that. Moving the field declarations does not change initialization order in any way that matters. The four instance fields keep their relative order and still run their initializers before the constructor body. The static `instance` field is initialized at class initialization wherever it appears in the source. `instance` keeps its name, its `public static` modifiers, its type and its `null` initializer. This matters because a test resets it with `SchemeMgr.instance = null` between cases, and that line must keep compiling and keep working.

Renaming the parameter of `setSchemeEvent` is invisible to callers. Java binds arguments by position, and the activity calls it as `setSchemeEvent(uri.getQuery())`, which is unaffected. The locals inside the `Runnable` are private to that method.

The spaces added around `+` in the `evalString` call sit outside the string literals, so the evaluated script text is identical. Take the input `a=1&b=x=y`. Today `info.split("&")` yields `a=1` and `b=x=y`. The limit-2 split then gives the pairs `a`/`1` and `b`/`x=y`. The map becomes `{a:1, b:x=y}`, its JSON is quoted by `JSONObject.quote`, and the script `androidNativeSchemeEvent("...");` is evaluated on the GL thread. After the restyling, exactly the same calls run with the same arguments, so the same string is evaluated. A bare key such as `flag` in `flag&a=1` still maps to `""` through the `infoKv.length > 1` check, which keeps its meaning under the new name.

I also check the comment inside the loop. It describes the limit of 2, the empty value for a key without `=`, and last-wins for repeated keys. It does not refer to any of the renamed variables, so it stays true word for word and I leave it alone.

There are things I deliberately leave as they are, even though they look tempting while I'm in here. The lock sequences in `setSchemeEvent` and `setUiInitialized` release the write lock and then take the read lock, without `try`/`finally`. Changing that would be a behavioural change, not a style one, and deserves its own careful look. The blank line between the write-lock and read-lock halves of `setSchemeEvent` also stays. It separates two steps and does no harm. The unused-looking `SCHEME_EVENT_*` constants stay too, since other code may well refer to them.

To remove the fields from the bottom cleanly, I anchor on the closing `});` of the `Runnable` and the method's closing brace. This keeps the class from ending in a stray blank line followed by `}`. The singleton field goes first in the new block at the top, ahead of the instance fields, which is the usual ordering of statics before instance state.

For verification, the existing tests should pass untouched, because no signature, visibility or result changes. A test worth keeping in mind pins the ordering contract through the public entry points. It calls `jniClearSchemeEvent`, then `setSchemeEvent` with a query such as `a=1&b=x=y` before `jniSetUiInitialized`, and asserts that the event is delivered exactly once after initialization. It would also check that the event is not delivered again after `clearSchemeEvent`, followed by another `setUiInitialized`. That behaviour is what the restyled `setSchemeEvent` and `clearSchemeEvent` must preserve, and it would catch any slip in the reshuffled braces around the `if (mIsUiInitialized)` block.

@@ -14,6 +14,16 @@
 {
     public static final int SCHEME_EVENT_UNKNOWN = 0;
     public static final int SCHEME_EVENT_FRIENDCARDS = 1;
+
+    public static SchemeMgr instance = null;
+
+    private boolean mIsUiInitialized = false;
+
+    private boolean mIsHaveSchemeEvent = false;
+
+    private String mSchemeEventInfoStr = "";
+
+    private ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 
     public static synchronized SchemeMgr getInstance()
     {
@@ -62,7 +72,8 @@
     /**
      * Once cleared, a later setUiInitialized call no longer delivers the stored event.
      */
-    public void clearSchemeEvent() {
+    public void clearSchemeEvent()
+    {
         rwl.writeLock().lock();
         mIsHaveSchemeEvent = false;
         mSchemeEventInfoStr = "";
@@ -73,14 +84,16 @@
      * Stores the event so it can be delivered later; it is delivered at once only if the UI is
      * already initialized.
      */
-    public void setSchemeEvent(String info_str) {
+    public void setSchemeEvent(String infoStr)
+    {
         rwl.writeLock().lock();
         mIsHaveSchemeEvent = true;
-        mSchemeEventInfoStr = info_str;
+        mSchemeEventInfoStr = infoStr;
         rwl.writeLock().unlock();
 
         rwl.readLock().lock();
-        if (mIsUiInitialized) {
+        if (mIsUiInitialized)
+        {
             jniNativeOnSchemeEvent(mSchemeEventInfoStr);
         }
         rwl.readLock().unlock();
@@ -96,29 +109,19 @@
             {
                 Map<String, String> map = new HashMap<String, String>();
 
-                String[] info_kv_list = info.split("&");
-                for (int i=0; i<info_kv_list.length; i++)
+                String[] infoKvList = info.split("&");
+                for (int i = 0; i < infoKvList.length; i++)
                 {
                     // The limit of 2 keeps later '=' in the value, so "a=1&b=x=y" gives {a:1,
                     // b:x=y}. A key with no '=' maps to "", and a repeated key keeps its last
                     // value.
-                    String[] info_kv = info_kv_list[i].split("=", 2);
-                    map.put(info_kv[0], info_kv.length > 1 ? info_kv[1] : "");
+                    String[] infoKv = infoKvList[i].split("=", 2);
+                    map.put(infoKv[0], infoKv.length > 1 ? infoKv[1] : "");
                 }
 
-                // pass the json as an escaped JS string literal
-                Cocos2dxJavascriptJavaBridge.evalString("androidNativeSchemeEvent("+JSONObject.quote(new JSONObject(map).toString())+");");
+                // Pass the JSON as an escaped JS string literal.
+                Cocos2dxJavascriptJavaBridge.evalString("androidNativeSchemeEvent(" + JSONObject.quote(new JSONObject(map).toString()) + ");");
             }
         });
     }
-
-    private boolean mIsUiInitialized = false;
-
-    private boolean mIsHaveSchemeEvent = false;
-
-    private String mSchemeEventInfoStr = "";
-
-    private ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
-
-    public static SchemeMgr instance = null;
 }
